When the destination picker opens with a country or city already chosen, that row is checked and its parents are expanded, but the list still starts at the top, so the user has to hunt for a choice further down. It should open with the chosen row in view, once, and not pull the list back after a rotation.

Search text present before the destinations arrive is also ignored: the field shows a term while the full list appears beneath it. Whenever a list is loaded, it should honour the text already in the field.

Two things go wrong when the destinations arrive, and both come from the same spot. loadingAllDestinationSuccuss builds a fresh adapter, hands it to the RecyclerView and stops. It looks neither at what was chosen before nor at what is in the search field, although the fragment has both by then.

Take the choice first. buildDestinationItems already does half the work: a type 2 selection checks its country and expands the range, and a type 1 selection checks its city and expands both the country and the range. The existing comment says the range is expanded so that the checked row is visible. That only holds if the row happens to fall on the first screenful. With several ranges above it, the row is expanded somewhere below the fold and nothing brings it up.

The search gap is in the text watcher. When destinationAdapter is null, afterTextChanged skips the filter and only updates the clear button. Nothing runs the filter later, because the load callback never reads searchInput. Someone who types "Paris" during a slow load therefore sees "Paris" in the field, a clear button next to it and every destination underneath, until another keystroke happens. The same applies if the field gets its text back after a recreation before the data returns, and to any later result, since each one brings a new adapter.

For the scroll I need a row number, and the index in the flattened Node list is the wrong one. Suppose the data holds Asia with Japan and Thailand, then Europe with Italy (Rome, Milan) and France (Paris with city_id 12, Lyon), and the selection is type 1 with cityId "12". In the flattened list Paris has index 9. On screen Asia and Italy are collapsed, so the rows are all destinations, Asia, Europe, Italy, France, Paris, and Paris is on row 5. Today the list opens on row 0 whatever the selection is; with the new code it scrolls to row 5.

That row can be counted while the tree is built. Until the first match is found, nothing earlier has been expanded, so every earlier range takes exactly one row, and so does every earlier country in the matching range. The first range is on row 1, a range's first country is one row below the range, and a country's first city is one row below the country. Null entries are skipped without advancing the counter, just as they yield no node. The count relies on the adapter showing only the children of expanded nodes; with 0 passed as its level argument and the parents expanded by hand, that is probably how it behaves, but it is the one assumption worth checking on a device.

The three nested loops make that counting awkward, so I split them: buildDestinationItems keeps the all-destinations node and walks the ranges, one method adds a range, and another adds a country with its cities. The order of nodes, the checks, the parent links and the string comparison of ids stay as they are. Asking the adapter for the position instead would need a method on it that this file gives no sign of, and a count made here keeps the work in the fragment.

If the same city appears under two ranges, both rows are checked and both sets of parents are expanded, as now. Only the first match is recorded as the scroll target, because the count is only right up to that point and because the first occurrence is the natural place to land. If the chosen id is missing from the data, or the choice is all destinations, the position stays at RecyclerView.NO_POSITION and the list starts at the top.

I post the scroll to the RecyclerView rather than calling scrollToPosition straight after setAdapter. Before the first layout a linear layout manager has no children to compare with, and it would pin the row to the top edge even if it already fits on the screen, hiding its range and country. Once rows are laid out, a row that is already visible stays put, and one further down comes in at the bottom with its parents above it. The layout manager is not set in this code path, so it presumably comes from the layout resource and is probably linear.

The scroll must happen only once. After a rotation the RecyclerView probably restores its own position, and jumping to the old choice again would undo the user's scrolling. The host activity reuses the fragment it finds when there is saved state, so the fragment itself has to remember. I keep a flag that starts true, turns false when the first result is shown, and goes into the saved state. Testing savedInstanceState for null alone would be simpler, but a rotation while the load is still running would then lose the scroll although no list has appeared yet.

For the search, I move the choice between filter(null, null) and filter(text) out of the watcher into one method that reads the field, and I call it from the load callback as well. Remembering the last typed string in a separate field would work too, but searchInput already holds it, and a second copy could drift. With "  Paris " in the field when the data lands, today the new adapter shows everything; with the new code it is filtered on "Paris". Input of only spaces still counts as empty, and the clear button follows the same trimmed text as before.

The two features meet when there is text at the time of the first result. The filtered rows no longer line up with the row counted for the unfiltered tree, so the filter wins and no scroll is made. The flag is cleared all the same, because by then the user is looking for something else. With an empty field the load callback does not touch the filter at all, so a plain opening without a choice behaves as it does now.

Nothing changes for the host activity: getInstance and INTENT_SELECTED_DATA are untouched, and the saved flag has a key of its own. A bundle without that key reads as true, which simply means the scroll is still due. The comments on the class, the adapter field and the watcher are brought into line, since the watcher's remark about skipped filtering would otherwise leave out that the text is picked up later.

Tests should pin the row count most of all: the tree above with cityId "12" gives 5, a type 2 choice of France gives 4, a null range placed before Europe leaves both unchanged, and an unknown id gives no scroll. Beyond that, text entered before the result should reach the new adapter's filter, a second result should be filtered by the same text, and a fragment recreated after its first result should not scroll, while one recreated before it should.

@@ -4,9 +4,10 @@
  * views and creates the presenter. initData asks the presenter for all destinations, and
  * loadingAllDestinationSuccuss flattens the result into Node items for
  * SingleSelectDestinationAdapter. The selection passed in through the arguments decides which node
- * starts checked and which parents start expanded. A clicked node becomes a SelectDestinationEvent
- * with destinaionType 0 for all, 2 for a country and 1 for a city, the same codes used for
- * preselection.
+ * starts checked, which parents start expanded and which row the list first scrolls to. Text
+ * already in the search field filters each result as it arrives. A clicked node becomes a
+ * SelectDestinationEvent with destinaionType 0 for all, 2 for a country and 1 for a city, the same
+ * codes used for preselection.
  */
 package com.ralvonex.modules.pre_activity.thingsToDo;
 
@@ -48,6 +49,10 @@
      * Used as the key for both the activity's intent extra and this fragment's arguments.
      */
     public static String INTENT_SELECTED_DATA = "intent_selected_data";
+    /**
+     * Saved-state key for scrollToSelectionPending.
+     */
+    private static final String STATE_SCROLL_PENDING = "state_scroll_pending";
     DravoroTitleView titleView;
 
     LoadIndicatorView loadIndicatorView;
@@ -60,7 +65,7 @@
 
     private RecyclerView recyclerView;
     /**
-     * Null until the first load result arrives; the search watcher checks for this.
+     * Null until the first load result arrives; applySearchText checks for this.
      */
     private SingleSelectDestinationAdapter destinationAdapter;
     EditText searchInput;
@@ -69,6 +74,16 @@
      * The selection the screen opened with; null leads to the all-destinations row being checked.
      */
     SelectDestinationEvent selectedEvent;
+    /**
+     * Row of the first checked country or city in the list as it opens, or NO_POSITION when there
+     * is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True until the first load result is shown; saved so that a recreated screen does not scroll
+     * to the selection again.
+     */
+    private boolean scrollToSelectionPending = true;
 
 
     /**
@@ -129,6 +144,9 @@
 
         // The fragment must be created through getInstance so that arguments are present here.
         selectedEvent = getArguments().getParcelable(INTENT_SELECTED_DATA);
+        if (savedInstanceState != null) {
+            scrollToSelectionPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING, true);
+        }
         titleView = view.findViewById(R.id.ktv_title);
         searchInput = view.findViewById(R.id.searchInputEt);
         clearButton = view.findViewById(R.id.inputClearIv);
@@ -148,16 +166,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollToSelectionPending);
+    }
+
 
     /**
      * Flattens the ranges into a pre-order list: the all-destinations node first, then each range
      * followed by its countries, and each country followed by its cities, with every child linked
      * to its parent through pId. Null entries are skipped, and null data gives only the first
      * node. Ids are compared as strings, so a type 1 selection with cityId "12" matches city_id 12
-     * through String.valueOf, checks that city and expands its country and range.
+     * through String.valueOf, checks that city and expands its country and range. The row of the
+     * first match is kept in selectedPosition; it counts only the rows shown when the list opens,
+     * so it differs from the index in the returned list.
      */
     private List<Node> buildDestinationItems(List<AllDestinationBean.ResultBean.RangesBean> data) {
         List<Node> items = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
         boolean isShowAllDestinationSelected = false;
         if (selectedEvent == null || (selectedEvent.destinaionType == 0)) {
             isShowAllDestinationSelected = true;
@@ -165,57 +192,84 @@
         // Its bean is null, and onClick maps a null bean back to the all-destinations choice.
         items.add(new Node.Builder(getString(R.string.search_all_destinations)).bean(null).isChecked(isShowAllDestinationSelected).build());
         if (data != null) {
-
+            // The all-destinations node is row 0, so the first range is on row 1.
+            int position = 1;
             for (AllDestinationBean.ResultBean.RangesBean rangesBean : data) {
-
-                if (rangesBean == null) {
+                if (rangesBean != null) {
+                    addRange(items, rangesBean, position);
+                    position++;
+                }
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Adds a range followed by its countries. position is the row of the range as long as
+     * everything before it is collapsed, which holds until the first match.
+     */
+    private void addRange(List<Node> items, AllDestinationBean.ResultBean.RangesBean rangesBean, int position) {
+        Node topItem = new Node.Builder<>(rangesBean.range_name).bean(rangesBean).build();
+        items.add(topItem);
+
+        if (rangesBean.countries != null) {
+            int countryPosition = position + 1;
+            for (AllDestinationBean.ResultBean.RangesBean.CountriesBean countriesBean : rangesBean.countries) {
+                if (countriesBean != null) {
+                    addCountry(items, topItem, countriesBean, countryPosition);
+                    countryPosition++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a country followed by its cities; position is the row of the country once its range is
+     * expanded.
+     */
+    private void addCountry(List<Node> items, Node topItem, AllDestinationBean.ResultBean.RangesBean.CountriesBean countriesBean, int position) {
+        boolean isCountrySelected = false;
+
+        // A type 2 selection matches a country by id and expands that country's range so the
+        // checked row can be scrolled to.
+        if (selectedEvent != null && selectedEvent.destinaionType == 2 && TextUtils.equals(selectedEvent.countryId, String.valueOf(countriesBean.country_id))) {
+            isCountrySelected = true;
+            topItem.setExpand(true);
+            recordSelectedPosition(position);
+        }
+
+        Node child = new Node.Builder<>(countriesBean.country_name).bean(countriesBean).pId(topItem).isChecked(isCountrySelected).build();
+        items.add(child);
+
+        if (countriesBean.cities != null) {
+            int cityPosition = position + 1;
+            for (AllDestinationBean.ResultBean.RangesBean.CountriesBean.CitiesBean citiesBean : countriesBean.cities) {
+                if (citiesBean == null) {
                     continue;
                 }
 
-                Node topItem = new Node.Builder<>(rangesBean.range_name).bean(rangesBean).build();
-                items.add(topItem);
-
-                if (rangesBean.countries != null && !rangesBean.countries.isEmpty()) {
-                    for (AllDestinationBean.ResultBean.RangesBean.CountriesBean countriesBean : rangesBean.countries) {
-                        if (countriesBean == null) {
-                            continue;
-                        }
-                        boolean isCountrySelected = false;
-
-                        // A type 2 selection matches a country by id and expands that country's
-                        // range so the checked row is visible.
-                        if (selectedEvent != null && selectedEvent.destinaionType == 2 && TextUtils.equals(selectedEvent.countryId, String.valueOf(countriesBean.country_id))) {
-                            isCountrySelected = true;
-                            topItem.setExpand(true);
-                        }
-
-                        Node child = new Node.Builder<>(countriesBean.country_name).bean(countriesBean).pId(topItem).isChecked(isCountrySelected).build();
-                        items.add(child);
-
-                        if (countriesBean.cities != null && !countriesBean.cities.isEmpty()) {
-                            for (AllDestinationBean.ResultBean.RangesBean.CountriesBean.CitiesBean citiesBean : countriesBean.cities) {
-                                if (citiesBean == null) {
-                                    continue;
-                                }
-
-                                boolean isCitySelected = false;
-                                if (selectedEvent != null && selectedEvent.destinaionType == 1 && TextUtils.equals(selectedEvent.cityId, String.valueOf(citiesBean.city_id))) {
-                                    isCitySelected = true;
-                                    topItem.setExpand(true);
-                                    child.setExpand(true);
-                                }
-
-                                items.add(new Node.Builder(citiesBean.city_name).bean(citiesBean).disable(false).isChecked(isCitySelected).pId(child).build());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return items;
-
-
+                boolean isCitySelected = false;
+                if (selectedEvent != null && selectedEvent.destinaionType == 1 && TextUtils.equals(selectedEvent.cityId, String.valueOf(citiesBean.city_id))) {
+                    isCitySelected = true;
+                    topItem.setExpand(true);
+                    child.setExpand(true);
+                    recordSelectedPosition(cityPosition);
+                }
+
+                items.add(new Node.Builder(citiesBean.city_name).bean(citiesBean).disable(false).isChecked(isCitySelected).pId(child).build());
+                cityPosition++;
+            }
+        }
+    }
+
+    /**
+     * Keeps the first match only; rows after it are shifted by the parents it expands.
+     */
+    private void recordSelectedPosition(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+        }
     }
 
     @Override
@@ -226,6 +280,44 @@
                 false,
                 R.drawable.expand_more_black);
         recyclerView.setAdapter(destinationAdapter);
+
+        boolean scrollToSelection = scrollToSelectionPending;
+        scrollToSelectionPending = false;
+        if (!TextUtils.isEmpty(getSearchText())) {
+            // selectedPosition counts unfiltered rows, so a filtered list is not scrolled.
+            applySearchText();
+        } else if (scrollToSelection && selectedPosition != RecyclerView.NO_POSITION) {
+            // Posted so that the rows are laid out first; a row already on screen then stays put.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Trimmed, so input of only spaces counts as empty and "  Paris " filters on "Paris".
+     */
+    private String getSearchText() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Filters the current list on the search field; does nothing until data has loaded.
+     */
+    private void applySearchText() {
+        if (destinationAdapter == null) {
+            return;
+        }
+        String text = getSearchText();
+        if (TextUtils.isEmpty(text)) {
+            // Empty text passes null to the filter instead of an empty string.
+            destinationAdapter.getFilter().filter(null, null);
+        } else {
+            destinationAdapter.getFilter().filter(text);
+        }
     }
 
     @Override
@@ -277,22 +369,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // destinationAdapter is null until data loads, so filtering is skipped before then.
+            // Text entered before data loads is applied by loadingAllDestinationSuccuss.
             if (s != null) {
-                String text = s.toString();
-                // Trimmed first, so input of only spaces counts as empty and "  Paris " filters on
-                // "Paris".
-                text = text.trim();
-                if (TextUtils.isEmpty(text)) {
-                    if (destinationAdapter != null) {
-                        // Empty text passes null to the filter instead of an empty string.
-                        destinationAdapter.getFilter().filter(null, null);
-                    }
+                applySearchText();
+                if (TextUtils.isEmpty(getSearchText())) {
                     clearButton.setVisibility(View.GONE);
                 } else {
-                    if (destinationAdapter != null) {
-                        destinationAdapter.getFilter().filter(text);
-                    }
                     clearButton.setVisibility(View.VISIBLE);
                 }
             }
